Switching the icon font off and on again leaves the view broken. After setIconFontEnable(false), calling setIconFontEnable(true) reports the font as enabled, yet the text stays in the plain typeface and icon codes do not render. isIconFontEnable also answers true when the requested asset never loaded.

Enabling should bring back the icon font the view last used, or else the one configured in its XML, even if XML starts it disabled, or else the default asset. isIconFontEnable should be true only once an icon font has loaded and has not been switched off. A failed load should leave typeface and flag alone.

The fault is easiest to see in setIconFontEnable. It stores its argument in the field and then acts only when that argument is false, by setting the plain default typeface. For true there is no branch at all, so the method changes a boolean and nothing on screen. A setter with that name should be symmetrical, and here only half of it has a visible effect.

Take a view declared in XML with icfont_path set to "fonts/menu.ttf" and iconfont_exist left out. Construction treats the missing flag as true and passes that path to setIcFontAssetsPath, so assuming the asset exists the icons show. After setIconFontEnable(false) the flag is false and the typeface is the default one. After setIconFontEnable(true) the flag is true, but the typeface is still the default, so the icon codes are drawn with a font that probably has no glyphs for them.

The underlying cause is that the view never remembers which font it was using. The path is a local variable in init and a parameter in setIcFontAssetsPath, and neither is kept. Even if setIconFontEnable wanted to restore the font, it would have nothing to restore from. So the first thing I need is a field holding the asset path that enabling should load.

The second half of the problem is the flag itself. setIcFontAssetsPath sets iconFontEnable to true before it tries to load anything, and setIconFontDefPathEnable does much the same by copying its argument first. Both then test the loaded typeface for null, which tells me that loading can fail, probably for an empty path or an asset that is absent. In that case the flag claims an icon font that is not there.

For example, a view built with only a context starts with the flag false. Calling setIcFontAssetsPath("iconfont/missing.ttf") on it, with no such asset packaged, currently makes isIconFontEnable return true while the typeface is untouched. With the new behaviour the load yields null, nothing is applied, and the method still returns false. If an icon font is already showing when a bad path arrives, the flag stays true, which is right because that earlier font is still on screen.

These two belong together, because both are the flag and the typeface drifting apart. If I only added the missing branch, enabling with a path that cannot load would still end in a false claim. I therefore want one private method that loads a path and, only on success, sets the typeface, records the path and raises the flag. A second private method lowers the flag and sets the default typeface. Every setter then goes through one of the two, and no other code writes the flag.

The simplest alternative is to have setIconFontEnable(true) do what setIconFontDefPathEnable(true) does and load "iconfont/iconfont.ttf". That would be wrong for the menu.ttf view above: it would come back with a different font, where the same codes may mean other icons or none. The separate method exists precisely for callers who want the default asset, so the general one should respect the view's own font.

I also considered keeping the Typeface object rather than its path. The path is enough, though, and it covers a case the object cannot: a view whose XML names a font but turns it off at first. Nothing has been loaded at that point, so there is no Typeface to keep. Holding the path lets the view stay plain until someone enables it, without loading an asset that may never be used.

That case does require a change in init. Today icfont_path is read only when the flag is on, so a view with iconfont_exist false and icfont_path "fonts/menu.ttf" loses its path during construction. I read the path regardless of the flag and store it when it is not blank. The new field starts out as the default path, so a blank or missing attribute still ends up at "iconfont/iconfont.ttf" as it does now. The enable decision becomes a local variable, since the field must wait for a successful load.

Field initialisation order is worth a check, because init runs from the constructor. Instance initialisers of this class run after the superclass constructor returns and before the rest of the constructor body, so the path field already holds its default when init looks at it, and nothing resets it afterwards. I leave init calling setIcFontAssetsPath rather than the private method, because ExpandBottomTextView extends this class and I would rather not alter which overridable method construction goes through.

There is a choice about what counts as the font to return to. I record a path whenever it has loaded, whichever setter asked for it, so setIconFontDefPathEnable(true) followed by off and on gives the default asset again. A path that fails is not recorded, so one bad call cannot spoil a later enable. If the XML path itself is bad, enabling tries it again, fails, and leaves the flag false; silently swapping in another font would hide the misconfiguration.

Existing callers should not notice anything in the ordinary case. The share order view builds an instance in code and passes "iconfont/iconfont.ttf", and the conference room view calls setIconFontDefPathEnable(true); both still load the same asset and end up enabled. What does differ is setIconFontEnable(true), which now changes the typeface, and isIconFontEnable after a failed load. Code relying on the old true in that situation is unlikely, but a search for readers of the flag is still worthwhile.

Tests should pin the pairs of flag and typeface rather than either alone. I would cover off then on with a custom XML path, a view that starts disabled with a path and is enabled later, and a code-built view enabled with no path ever given. A missing asset should be tried both on a plain view and on one already showing icons, expecting false and true respectively with the typeface unchanged. Disabling through either setter should give the default typeface and a false flag.

@@ -2,8 +2,9 @@
  * Draws text in a font loaded from the app's assets, so icon glyph codes in the text show as
  * icons. Construction reads two styleable attributes: an enable flag, which defaults to on, and an
  * asset path, which falls back to iconfont/iconfont.ttf when blank. The setters later switch
- * between an asset font and the plain default typeface. iconFontEnable records the last choice,
- * and only isIconFontEnable reads it back.
+ * between an asset font and the plain default typeface. iconFontEnable tells which of the two was
+ * applied last, and iconFontPath keeps the asset path, so that the icon font can be brought back
+ * after it has been switched off.
  */
 package com.almenex.widget.iconfont;
 
@@ -21,11 +22,19 @@
  * 阿里巴巴iconfont
  */
 public class ICFontTextView extends AppCompatTextView {
+    private static final String DEFAULT_ICON_FONT_PATH = "iconfont/iconfont.ttf";
+
     /**
-     * Stays false for views built in code without attributes, because init only sets it when attrs
-     * is non-null.
+     * True only after an asset font has loaded and been applied, and until it is switched off. A
+     * view built in code without attributes therefore starts out as false.
      */
     private boolean iconFontEnable = false;
+
+    /**
+     * Asset path that setIconFontEnable(true) loads: the one given in XML, replaced by each asset
+     * that is applied later. Without either it is the default path.
+     */
+    private String iconFontPath = DEFAULT_ICON_FONT_PATH;
 
     public ICFontTextView(Context context) {
         this(context, null);
@@ -43,24 +52,24 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICFontTextView);
-            String assetsPath = null;
+            boolean enable = false;
             if (typedArray != null) {
                 // A missing attribute counts as enabled, so a view declared in XML uses the icon
                 // font unless it turns the flag off.
-                iconFontEnable = typedArray.getBoolean(R.styleable.ICFontTextView_iconfont_exist, true);
-                if (iconFontEnable) {
-                    assetsPath = typedArray.getString(R.styleable.ICFontTextView_icfont_path);
-                    if (CommonUtils.isBlank(assetsPath)) {
-                        assetsPath = "iconfont/iconfont.ttf";
-                    }
+                enable = typedArray.getBoolean(R.styleable.ICFontTextView_iconfont_exist, true);
+                // The path is kept even when the flag is off, so that enabling the view later
+                // loads the font its XML names.
+                String assetsPath = typedArray.getString(R.styleable.ICFontTextView_icfont_path);
+                if (!CommonUtils.isBlank(assetsPath)) {
+                    iconFontPath = assetsPath;
                 }
                 // The path is copied out as a String before recycle, because the TypedArray must
                 // not be read after it is returned.
                 typedArray.recycle();
             }
 
-            if (iconFontEnable) {
-                setIcFontAssetsPath(assetsPath);
+            if (enable) {
+                setIcFontAssetsPath(iconFontPath);
             }
         }
     }
@@ -79,47 +88,53 @@
     }
 
     /**
-     * 设置icFont assets路径
+     * 设置icFont assets路径，加载失败时保持当前字体和启用状态不变
      */
     public void setIcFontAssetsPath(String assetsPath) {
-        // The flag is set even when loading fails, so isIconFontEnable can report true while the
-        // previous typeface is still shown.
-        iconFontEnable = true;
+        applyIconFont(assetsPath);
+    }
+
+    private void applyIconFont(String assetsPath) {
         Typeface mIconFontTypeFace = getIconFontTypeFace(assetsPath);
+        // The flag and the path follow the typeface, so a failed load changes none of the three.
         if (mIconFontTypeFace != null) {
             setTypeface(mIconFontTypeFace);
+            iconFontPath = assetsPath;
+            iconFontEnable = true;
         }
     }
 
+    private void applyDefaultTypeface() {
+        // iconFontPath is left alone, because enabling the icon font again needs it.
+        iconFontEnable = false;
+        setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+    }
+
     /**
-     * 是否启用iconFont字体
+     * 是否启用iconFont字体，仅当图标字体已成功加载且未被关闭时返回true
      */
     public boolean isIconFontEnable() {
         return iconFontEnable;
     }
 
     /**
-     * 设置是否启用iconFont字体
+     * 设置是否启用iconFont字体，启用时恢复该控件的图标字体
      */
     public void setIconFontEnable(boolean iconFontEnable) {
-        this.iconFontEnable = iconFontEnable;
-        if (!iconFontEnable) {
-            // Only disabling changes the typeface here; passing true sets the flag but loads no
-            // font.
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        if (iconFontEnable) {
+            // Loads the icon font applied last, or the configured one if none was applied yet.
+            applyIconFont(iconFontPath);
+        } else {
+            applyDefaultTypeface();
         }
     }
 
     public void setIconFontDefPathEnable(boolean iconFontEnable) {
-        this.iconFontEnable = iconFontEnable;
         if (iconFontEnable) {
             // Always loads the default asset, ignoring any custom path given in XML.
-            Typeface typeface = getIconFontTypeFace("iconfont/iconfont.ttf");
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
+            applyIconFont(DEFAULT_ICON_FONT_PATH);
         } else {
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            applyDefaultTypeface();
         }
     }
 }
